The home action cards take their aspect ratio purely from the row count. One and two per row have their own ratios, and any other count, such as three, silently gets the ratio meant for one. A screen should be able to choose the card ratio itself, with unusable values refused immediately. Screens that choose nothing must keep the ratios they have today.

The ratio passed to `binding.ratioLayout.setAspectRatio` comes from a `when` on `rowCount` and from nothing else. A count of 1 gives 3.9, a count of 2 gives 1.9055556, and the `else` branch returns 3.9 again. The comment beside it admits that a value such as 3 simply falls back. If three cards share a row, each is probably about a third as wide as a single card, so keeping 3.9 makes it a very flat strip. The host screen has no way to correct that, because the numbers are literals inside the bind code.

I could add a branch for 3, but that means inventing a number, and it would change what any screen already passing 3 gets. The two adapters that use this binder construct it from a style or type value and then call `onViewBind`, so I can't rule out that a count other than 1 or 2 already reaches it. An optional setting is safer. The class already takes an option as a nullable `var`, `countDownEnd`, so a nullable `cardAspectRatio` follows the same pattern and leaves the constructor untouched. A plain `Float?` is enough rather than a function of the row count, since `rowCount` is fixed for each binder instance.

The existing choice moves unchanged into a private `defaultAspectRatio`, and the bind code uses `cardAspectRatio ?: defaultAspectRatio`. With `rowCount` 3 and nothing set, the result is 3.9, as now. With `rowCount` 3 and `cardAspectRatio` set to 1.2, every card gets 1.2, where today there is no way to get anything but 3.9. With `rowCount` 2 and null, the ratio is still 1.9055556, and setting the property back to null returns to that value.

Zero, negative, infinite and NaN ratios make no sense for a layout. Passing them on would probably surface as a collapsed or missing card, far from the line that caused it. Ignoring them quietly would hide the mistake just as well, so the setter uses `require` and throws an `IllegalArgumentException` that names the value. A rejected value never reaches the backing field, so the previous ratio stays in force. The property is read while cards are being built, so a change only reaches cards bound afterwards. I'll say so in its documentation, because someone might expect cards already on screen to resize.

The header comment says that `rowCount` picks each card's ratio, which would no longer always hold, so it has to speak of a default. Tests should pin the three default outcomes for counts 1, 2 and 3, and an override winning for each of them. They should also check that null restores the default, and that 0, a negative number, NaN and infinity are refused while the earlier value survives.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerHomeActionData list into the item's OptActionItemWrapper as cards built from the
- * new-1-and-2 layout. The constructor's rowCount is passed to the wrapper and also picks each
- * card's aspect ratio. For every item, a layout is inflated, its ratio is set, and its views are
+ * new-1-and-2 layout. The constructor's rowCount is passed to the wrapper and also picks the
+ * default aspect ratio. For every item, a layout is inflated, its ratio is set, and its views are
  * mapped onto a ModelCardNewGroup. That group is then drawn by ModelCardNewRender, with the
  * startTimer and countDownEnd values current at bind time. The wrapper is emptied before
  * refilling, and its click callback forwards the tapped item to itemClick.
@@ -25,6 +25,26 @@
 
     var countDownEnd: (() -> Unit)? = null
 
+    /**
+     * Aspect ratio for every card, used instead of the default that rowCount picks. Null keeps
+     * that default. It is read at bind time, so cards that are already bound keep their ratio.
+     */
+    var cardAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "cardAspectRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    private val defaultAspectRatio: Float
+        get() = when (rowCount) {
+            // Only rowCount 2 gets 1.9055556; 1 and any other value, such as 3, fall back to 3.9.
+            1 -> 3.9f
+            2 -> 1.9055556f
+            else -> 3.9f
+        }
+
     override fun onViewBind(
         itemData: T,
         itemView: View,
@@ -46,13 +66,7 @@
                             false
                         ).also { binding ->
                             binding.ratioLayout.setAspectRatio(
-                                when (rowCount) {
-                                    // Only rowCount 2 gets 1.9055556; 1 and any other value, such
-                                    // as 3, fall back to 3.9.
-                                    1 -> 3.9f
-                                    2 -> 1.9055556f
-                                    else -> 3.9f
-                                }
+                                cardAspectRatio ?: defaultAspectRatio
                             )
                             // This layout fills no quantity view, and the final argument is always
                             // false here.
